The withdrawal and video endpoints hold a servlet container thread for the full duration of their service calls. Gold withdrawal may wait on slow downstream work, and the video play-order and play-count endpoints are called around every single video a user watches. Under load, these calls can tie up the container pool and starve quick requests such as the exchange page lists. These three endpoints should release the request thread while the service works. Clients must see exactly the same JSON, including the fixed 200 code on gold withdrawal and the recorded caller IP.

Right now every handler in the controller is fully synchronous. goldWithdraw stamps the caller IP onto the parameter, calls withdrawFlowService.goldWithdraw, wraps the result with ResponseJson.ok and forces the code to HttpStatus.OK.value(). videoOrder and addVideoNum do the same kind of thing against withdrawFlowForVideoService. In each case, the container thread that accepted the request sits inside the service call until it returns. That thread cannot take another request in the meantime.

The call pattern is what turns this into a throughput problem. addVideoNum is documented as the call made after each video finishes, and videoOrder decides the next play slot, so these two fire around every video a user watches. They are the hottest write path here. goldWithdraw is rarer, but a withdrawal flow probably involves payment or account work that can take a while. A slow call there holds a thread much longer than the cheap page-list reads do. With a container pool of size N, N slow withdrawals or a burst of play-count requests can queue everything else behind them, including getGoldWithdrawList and getCashWithdrawList.

Spring MVC already supports releasing the container thread without any new dependency. If a handler returns a java.util.concurrent.Callable, the dispatcher hands it to the MVC async executor, and the container thread goes back to the pool. When the Callable finishes, its result is dispatched back and serialized exactly as a direct return value would be. So each of the three handlers can keep its current signature parameters and do its request-bound work up front, then return a Callable that performs the service call and builds the same ResponseJson.

I prefer this over DeferredResult or CompletableFuture. Those would need an executor wired into the controller, or a service that is itself asynchronous, and nothing on these lines offers either. Callable needs only the standard library import and leaves the services untouched. I also keep the two list endpoints and the page data synchronous. They are simple reads, and spending an extra thread handoff on them buys nothing.

The one ordering detail that matters is the IP. WebUtils.getIpAddr reads from the HttpServletRequest, and the request object must not be used from the async worker thread. In goldWithdraw and addVideoNum, setClientIp therefore stays before the return, on the request thread, and the Callable captures only the already-populated parameter. The existing comments about stamping the IP get a sentence saying so, so nobody later moves that call inside the lambda. videoOrder only captures the userId. All three captured variables are method parameters that are never reassigned, so they are effectively final and the lambdas compile as written.

For goldWithdraw, the whole tail moves inside the lambda: building the response, the setCode(HttpStatus.OK.value()) override and the return. The fixed 200 code is therefore still applied to exactly the object that gets serialized. The return types become Callable<ResponseJson<Message>>, Callable<ResponseJson<WatchVideoDto>> and Callable<ResponseJson<VedioCodeDto>>. ResponseJson.ok already infers its type from the return context today, and it infers it from the lambda's return context the same way. The class header comment currently describes the endpoints, the services, the IP copying, the wrapping and the code override, but nothing asynchronous. It needs a sentence saying which handlers return Callables and that the IP is read before the handoff; otherwise it silently stops describing the controller.

Here is an example. A POST to video/addVideoNum with a JSON body from a client at some address currently sets clientIp on the container thread, calls addVideoNum and writes the ResponseJson<WatchVideoDto> while still on that thread. With the new lines, clientIp is set the same way on the container thread, the handler returns immediately, a worker runs withdrawFlowForVideoService.addVideoNum, and the identical JSON body goes out. For a gold withdrawal, the current body carries code 200 because of setCode. The new body carries code 200 too, since setCode runs inside the Callable before the value is returned.

There are edge cases to keep in mind. Exceptions thrown inside a Callable are re-dispatched and go through the same exception handlers as before, so error bodies should not change. What probably still has to be checked is whether the services, or anything they call, read request-scoped state through thread locals set by an interceptor, such as a current-user holder or RequestContextHolder. That state would not be present on the worker thread. The visible handlers pass everything explicitly through their parameters, which suggests they do not depend on it, but it is worth confirming. It also still has to be checked that the MVC async executor is a bounded pool rather than an unbounded thread-per-task executor, and that the async timeout comfortably exceeds the slowest withdrawal. Otherwise the change just moves the bottleneck. How the @ApiVersion request mapping and the API documentation treat a Callable return type is probably unaffected, because mapping works from annotations, but the documented response model should be looked at once.

Callers over HTTP notice nothing. The paths, versions, request bodies and response JSON stay as they are. Only Java code that calls these controller methods directly would see the new return types, and these are request handlers that nothing else is expected to invoke.

A test should use MockMvc with an async dispatch step. It should assert that request().asyncStarted() holds for the three handlers, that the dispatched body equals what the service stub produced, and that goldWithdraw's body has code 200 even when the service's message suggests otherwise. It should also assert that clientIp on the captured parameter equals the request's remote address, even when the body already supplied a different clientIp.

@@ -5,7 +5,10 @@
  * operations go to WithdrawFlowService, and the video play counting goes to
  * WithdrawFlowForVideoService. Handlers that write data first copy the caller's IP address from
  * the servlet request into their parameter. Every result is wrapped with ResponseJson.ok, and the
- * gold withdrawal handler also overwrites the response code afterwards.
+ * gold withdrawal handler also overwrites the response code afterwards. The gold withdrawal and the
+ * two video handlers return a Callable, so Spring MVC runs the service call on its async executor
+ * and the container thread is released meanwhile; the caller's IP is read before that handoff,
+ * while still on the request thread.
  */
 package com.zennerix.fossicker.user.controller;
 
@@ -25,6 +28,8 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+
+import java.util.concurrent.Callable;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -70,33 +75,40 @@
     )
     @PostMapping("/old")
     @ApiVersion(1)
-    public ResponseJson<Message> goldWithdraw(@RequestBody NewVersionGoldWithdrawParam param,
+    public Callable<ResponseJson<Message>> goldWithdraw(@RequestBody NewVersionGoldWithdrawParam param,
         HttpServletRequest request){
         // Overwrites any client-supplied IP so the withdrawal flow records the address of this
-        // connection.
+        // connection. This stays on the request thread: the servlet request must not be touched
+        // once the work has moved to the async executor.
         param.setClientIp(WebUtils.getIpAddr(request));
-        ResponseJson<Message> response = ResponseJson.ok(withdrawFlowService.goldWithdraw(param));
-        // 响应码固定为200
-        response.setCode(HttpStatus.OK.value());
-        return response;
+        // The withdrawal may wait on slow downstream work, so it runs off the container thread.
+        return () -> {
+            ResponseJson<Message> response = ResponseJson.ok(withdrawFlowService.goldWithdraw(param));
+            // 响应码固定为200
+            response.setCode(HttpStatus.OK.value());
+            return response;
+        };
     }
 
     @ApiOperation(value = "9-07-3 获取视频播放顺序位")
     @GetMapping("video/videoOrder")
     @ApiVersion(1)
-    public ResponseJson<VedioCodeDto> videoOrder(@RequestParam Long userId) {
-        // Only the user id is sent; the service decides which play slot comes next.
-        return ResponseJson.ok(withdrawFlowForVideoService.videoOrder(userId));
+    public Callable<ResponseJson<VedioCodeDto>> videoOrder(@RequestParam Long userId) {
+        // Only the user id is sent; the service decides which play slot comes next. The lookup
+        // runs on the async executor so the container thread is free for the next request.
+        return () -> ResponseJson.ok(withdrawFlowForVideoService.videoOrder(userId));
     }
 
     @ApiOperation(value = "9-07-4 增加播放次数（视频播放完以后调用该接口）")
     @PostMapping("video/addVideoNum")
     @ApiVersion(1)
-    public ResponseJson<WatchVideoDto> addVideoNum(@RequestBody VideoAddParam videoAddParam,
+    public Callable<ResponseJson<WatchVideoDto>> addVideoNum(@RequestBody VideoAddParam videoAddParam,
         HttpServletRequest request) {
-        // The IP is stamped before counting, so each recorded play carries the caller's address.
+        // The IP is stamped before counting, on the request thread, so each recorded play carries
+        // the caller's address; the servlet request is never used inside the async task.
         videoAddParam.setClientIp(WebUtils.getIpAddr(request));
-        return ResponseJson.ok(withdrawFlowForVideoService.addVideoNum(videoAddParam));
+        // Called after every finished video, so the counting runs off the container thread.
+        return () -> ResponseJson.ok(withdrawFlowForVideoService.addVideoNum(videoAddParam));
     }
 
     @ApiOperation(value = "9-07-5 获取现金兑换页面数据列表")
